The route and component lookups that map routes to page positions can return wrong positions. The component lookup takes its starting point from the activity count while indexing the page-stack list. The route lookup reports an equality search result instead of the position it actually matched. Both should return real positions in the page-stack list.

`findIndexOfComponent` starts at `getActivityCount() - 1` but reads `getPageStacks().get(index)`. Those are two different counts. If the activity count is larger than the page-stack list, the first `get` throws IndexOutOfBoundsException. If it is smaller, the topmost pages are never compared, and the method returns a lower page or -1. For example, with three page stacks and an activity count of two, a component held only by page 2 gives -1 today. The loop's own bound should be the list it indexes, `getPageStacks().size() - 1`. With that bound the same example gives 2.

`findLastIndexOfRoute` walks from the top down and, on each match, sets `index` to `getPageStacks().lastIndexOf(pageStack)` rather than to the loop position. `lastIndexOf` finds the highest element equal to the one in hand. If `PageStack` compares by value, or the same instance sits twice in the list, that is the upper copy. Suppose pages 1 and 3 are equal and both hold the route. Every match then records 3, so the method returns 3, while the comment promises the page nearest the bottom, which is 1.

The simplest correct form scans from index 0 upward and returns the first position whose routes contain the route, or -1 after the loop. I prefer this to keeping the top-down overwrite and only swapping `lastIndexOf` for the counter. The bottom-up form states the "lowest page wins" rule directly and stops at the first hit. It also no longer calls `lastIndexOf`, which is a linear search on every match. I keep the debug log with its tag and now log the matched position. Callers in `ActivityStack` use both results as positions in the page stack, so correct positions are exactly what they need.

With pages 1 and 3 holding the route, the result stays 1. With no page holding it, the result stays -1. Only the duplicate-equality case changes. Tests should cover three things: two equal page stacks at 1 and 3 holding the route give 1, a route held nowhere gives -1, and a page-stack list longer than the activity count finds a component held only by the top page.

@@ -31,24 +31,23 @@
      * 根据路由找到包含它的、最靠近栈底的页面index，没有则返回-1
      */
     public static int findLastIndexOfRoute(String route) {
-        // Scans from the top down and overwrites index on each match, so the lowest page wins: a
-        // route held by pages 1 and 3 returns 1, and the result is -1 when no page holds it.
-        int index = -1;
-        int lastIndex = ActivityStack.getInstance().getPageStacks().size() - 1;
-        while (lastIndex >= 0) {
-            PageStack pageStack = ActivityStack.getInstance().getPageStacks().get(lastIndex);
+        // Scans from the bottom up and stops at the first page that holds the route, so the lowest
+        // page wins: a route held by pages 1 and 3 returns 1, and the result is -1 when no page
+        // holds it.
+        int count = ActivityStack.getInstance().getPageStacks().size();
+        for (int index = 0; index < count; index++) {
+            PageStack pageStack = ActivityStack.getInstance().getPageStacks().get(index);
             if (pageStack.getRoutes().contains(route)) {
-                Log.d("lastIndex", String.valueOf(ActivityStack.getInstance().getPageStacks().lastIndexOf(pageStack)));
-                index = ActivityStack.getInstance().getPageStacks().lastIndexOf(pageStack);
+                Log.d("lastIndex", String.valueOf(index));
+                return index;
             }
-            lastIndex--;
         }
-        return index;
+        return -1;
     }
 
 
     public static int findIndexOfComponent(String route, Context context) {
-        int index = ActivityStack.getInstance().getActivityCount() - 1;
+        int index = ActivityStack.getInstance().getPageStacks().size() - 1;
         while (index >= 0) {
             // Returns the topmost page whose class equals the component of the intent that Router
             // resolves for the route, or -1 when the loop runs out.
